The page area is always fitted to 4:3, so pages built for other shapes, such as 16:9, get letterboxed or squeezed. Callers starting this screen should be able to pass the wanted ratio as `aspect_width` and `aspect_height` int extras. Without them it stays 4:3.

Today `setupWidget` takes the screen in landscape and fits a fixed 4:3 box into it. It computes `scaledHeight = width * 3 / 4`. If that exceeds the height, it sets `width = height * 4 / 3`; otherwise it uses `scaledHeight` as the height. The widget size and the `WidgetEntity` size both come from this box, so every page gets 4:3 whatever it was designed for. The activity already takes its page content and options from intent extras in `readIntentExtras`. The ratio is one more per-page setting, and this is the natural place for it.

I want the ratio to come from two int extras, `aspect_width` and `aspect_height`, read in `readIntentExtras` with defaults of 4 and 3. The two fields go right beside that method. `readIntentExtras` runs again from `onNewIntent`, and `setupWidget` runs after it. A new intent that omits the extras therefore returns to 4:3 rather than keeping the previous page's ratio. I could read the ratio from the serialized `WidgetEntity` instead, but that extra is optional and `setupWidget` overwrites its size anyway. Plain extras beside `index_html` are simpler for callers such as the download code that builds this intent. The fitting logic only swaps the literal 3 and 4 for the fields, so the comparison and the landscape swap stay as they are.

A zero or negative value would divide by zero or produce a negative size. If either extra is non-positive, both fall back to 4:3, which keeps the pair consistent. The class header comment says the widget is sized to "the largest 4:3 area", so it has to mention the configurable ratio. A test should start the activity with 16:9 extras and check the layout params. It should also check that a zero value behaves like no extras.

Take a 1280x800 screen. Without extras, `scaledHeight` is 1280*3/4 = 960, which exceeds 800, so the box becomes 1066x800 as it is today. With `aspect_width` 16 and `aspect_height` 9, `scaledHeight` is 1280*9/16 = 720, which is at most 800, so the box is 1280x720.

@@ -1,6 +1,7 @@
 /*
  * Shows page content, passed in the index_html extra, inside a WidgetViewBase. The widget is sized
- * to the largest 4:3 area that fits the screen taken in landscape. onCreate and onNewIntent both
+ * to the largest area of the requested aspect ratio (4:3 unless the aspect_width and aspect_height
+ * extras give another) that fits the screen taken in landscape. onCreate and onNewIntent both
  * read the intent extras and then call setupWidget, so a new intent replaces the shown page. The
  * resume and pause callbacks pass through to the widget, and resume also reapplies proxy
  * credentials. Script actions arrive in doJavaJsAction, where action 10004 is queued as an
@@ -125,10 +126,10 @@
             width = screenWidth;
             height = screenHeight;
         }
-        // 按4:3计算显示区域
-        int scaledHeight = width * 3 / 4;
+        // 按指定宽高比计算显示区域（默认4:3）
+        int scaledHeight = width * aspectHeight / aspectWidth;
         if (scaledHeight > height) {
-            width = height * 4 / 3;
+            width = height * aspectWidth / aspectHeight;
         } else {
             height = scaledHeight;
         }
@@ -170,6 +171,13 @@
     }
 
     /**
+     * Aspect ratio of the display area, read from the aspect_width and aspect_height extras.
+     * Missing or non-positive values fall back to 4:3.
+     */
+    private int aspectWidth = 4;
+    private int aspectHeight = 3;
+
+    /**
      * 读取参数并初始化
      */
     private void readIntentExtras() {
@@ -178,6 +186,12 @@
         version = getIntent().getStringExtra("ver");
         audioUrl = getIntent().getStringExtra("audio");
         widgetEntity = (WidgetEntity) getIntent().getSerializableExtra("WidgetEntity");
+        aspectWidth = getIntent().getIntExtra("aspect_width", 4);
+        aspectHeight = getIntent().getIntExtra("aspect_height", 3);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 4;
+            aspectHeight = 3;
+        }
         // The Handler is bound to the calling thread. Because this method runs on every create and
         // every new intent, each call schedules another DelayedStartRunnable 500 ms later.
         Handler handler = new Handler();
